The loading dialog cannot have its text changed reliably after it is created. On API 9 and up the returned dialog is a ProgressDialog, so calling setMessage on it updates the text. On API 8 and below the text lives in a TextView inside an inflated layout, and setMessage on the returned AlertDialog never reaches that TextView. A caller that wants to show "loading 50%" or switch to a different step gets different results depending on the device. I want one public call, updateMessage, that changes the text of any dialog from this class on every API level, with both a resource-id form and a text form.

Today create(Context, CharSequence) returns one of two shapes. Above FROYO it builds a ProgressDialog, either the light-themed subclass on ICE_CREAM_SANDWICH and up or a plain ProgressDialog in between. It calls setMessage, sets the dialog to indeterminate and gives it the spinner drawable. At FROYO and below it calls LightAlertDialog.create, inflates bm_progress_dialog, finds tv_loading, sets the text on that TextView and hands the view to setView. Both shapes come back typed as AlertDialog, so a caller cannot tell which one it got.

The trouble shows up as soon as a caller wants to change the text while the dialog is open. The caller only holds an AlertDialog. On the ProgressDialog path, setMessage goes to ProgressDialog's own message view, which works. On the fallback path, setMessage goes to AlertDialog's standard message slot, which knows nothing about tv_loading. The text inside the custom layout stays at whatever create put there. Take a page load that starts with "载入中，请稍候..." and later wants "50%". On an API 15 device the dialog shows "50%". On an API 8 device tv_loading still reads "载入中，请稍候...". Any caller that tries this gets behaviour that depends on the platform.

The fix belongs here because this class is the only code that knows which shape it built and where the text sits. I am adding a static updateMessage(AlertDialog, CharSequence), plus an updateMessage(AlertDialog, int) overload that resolves the resource through the dialog's context, mirroring the create pair. For a ProgressDialog it calls setMessage, which is what already works. For the fallback it needs the TextView that create found.

I considered a few ways to get back to that TextView. Calling dialog.findViewById with the tv_loading id looks simplest, but an AlertDialog only attaches its custom view when it is first shown. Before show() the lookup returns null, and callers often set the text before showing. Subclassing the fallback dialog is not an option because LightAlertDialog.create builds it elsewhere. Dialog has no tag slot either. So I keep a static WeakHashMap from the dialog to a WeakReference of its TextView, and I fill it at the point where create already holds both objects, right after setView.

Both references have to be weak. The key is weak, so the map does not keep the dialog alive. If the value were a strong TextView, it would pin its context, which is normally an Activity. An Activity that keeps its progress dialog in a field, as the web activity does, would then hold the key strongly through the value, and nothing would ever be collected. Holding the TextView through a WeakReference breaks that chain. The dialog itself keeps the view alive through setView for as long as the dialog exists, so the weak reference stays valid while it matters. Everything runs on the UI thread, as dialog code does, so I add no locking.

Edge cases. A dialog that was not made by this class and is not a ProgressDialog has no entry, and one whose TextView was collected gives back null. In both cases updateMessage falls back to dialog.setMessage, which is what the caller would have got by calling it directly. Passing null for the dialog still ends in a NullPointerException, from setMessage, the same as calling setMessage on null today. I am not adding a guard, because that would hide a caller bug. The int overload resolves the string with getResources().getString and throws Resources.NotFoundException for an unknown id, just as create(Context, int) already does.

Nothing about how dialogs are built changes. Both create methods return the same types with the same text, theme, spinner and layout. The only addition on the fallback path is the registration after setView, which changes nothing visible. The existing calls from the web activity and web dialog compile and behave as before. The header comment gets a sentence about updating the text, and the comment about tv_loading and the NullPointerException stays true.

Back to the example. After create(context, "载入中，请稍候...") and updateMessage(dialog, "50%"), an API 15 device goes through the ProgressDialog branch and shows "50%" as it would today. An API 8 device now finds tv_loading in the map and sets it to "50%", where before the text stayed unchanged. A test should check three things: on a fallback dialog, tv_loading's text changes whether updateMessage is called before or after show(); on a ProgressDialog the text changes through setMessage; and a dialog built elsewhere still gets setMessage. A further check could confirm that a discarded dialog and its Activity can be garbage-collected once nothing else refers to them.

@@ -1,7 +1,8 @@
 /*
  * Builds a loading dialog that shows a message, and chooses its form by platform level. API 9 and
  * up get a themed or plain ProgressDialog with a spinner. API 8 and below get an alert dialog with
- * an inflated layout. Both create methods end in the CharSequence version.
+ * an inflated layout. Both create methods end in the CharSequence version. The text of a dialog
+ * built here can be changed later with updateMessage, which reaches the right view on every level.
  */
 package com.torvenix.sdk.dialog;
 
@@ -13,6 +14,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.torvenix.sdk.utils.LognImageUtil;
 import com.torvenix.sdk.utils.ResourceUtils;
 
@@ -22,6 +27,13 @@
  * 
  */
 public class LightProgressDialog extends ProgressDialog {
+
+	/**
+	 * Text views of the layout-based dialogs (API 8 and below), so updateMessage can reach them
+	 * before and after show(). Both sides are weak so neither the dialog nor its context is kept.
+	 */
+	private static final Map<AlertDialog, WeakReference<TextView>> LOADING_TEXTS =
+			new WeakHashMap<AlertDialog, WeakReference<TextView>>();
 
 	/**
 	 * The message argument is not used here; create sets it afterwards.
@@ -68,7 +80,36 @@
             TextView textView = (TextView) view.findViewById(ResourceUtils.getId("tv_loading"));
             textView.setText(message);
             alertDialog.setView(view);
+            LOADING_TEXTS.put(alertDialog, new WeakReference<TextView>(textView));
         }
         return alertDialog;
     }
+
+    /**
+     * 用字符串资源更新加载对话框的提示文字
+     */
+    public static void updateMessage(AlertDialog dialog, int message) {
+        updateMessage(dialog, dialog.getContext().getResources().getString(message));
+    }
+
+    /**
+     * Changes the text of a dialog from create, whichever form it has. Dialogs not built here fall
+     * back to setMessage.
+     */
+    public static void updateMessage(AlertDialog dialog, CharSequence message) {
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(message);
+            return;
+        }
+        TextView textView = null;
+        WeakReference<TextView> reference = LOADING_TEXTS.get(dialog);
+        if (reference != null) {
+            textView = reference.get();
+        }
+        if (textView != null) {
+            textView.setText(message);
+        } else {
+            dialog.setMessage(message);
+        }
+    }
 }
